The product details banner can only be switched on. When a landing response says no banner should be shown, showBanner is called with show set to false and does nothing. A banner that was already on screen stays visible, and its click handler still opens the old landing cell. A request to show a cell with no cell or no image either crashes or loads nothing into a visible banner. Repeating the same cell also reloads the image every time. The banner should always match the latest request: hidden and inert when there is nothing to show, and not reloaded when nothing changed.

Today showBanner does all its work inside an `if (show)` block and has no else branch. When show is true it loads `landingCell.getImage()` into the fragment's banner image, makes the view visible and binds a `ClickHandler(3, fragment, landingCell)`. When show is false it returns straight away, and the file's header comment says so. From what I know of the program, the response callback uses both paths: it calls `showBanner(landingCell, true)` when there is a banner and `showBanner(null, false)` when there is not. The false call is clearly meant to express "no banner", but the listener ignores it.

That causes a visible bug whenever the banner's state changes across responses. Suppose one response shows cell A and a later one, for example a refresh, calls `showBanner(null, false)`. The banner stays visible, still shows A's image, and a tap still goes through the handler bound to A. The page keeps promoting something the backend no longer asks for. The fix has to make the false path actively hide the banner, not just skip the show.

Two weaker spots sit on the show path. First, a call with show true but a null cell throws on `landingCell.getImage()`. A cell whose image is null makes the banner visible with nothing loaded into it, leaving an empty tappable area. I treat both as "nothing to show" and route them to the hide path. I check only for null, because I do not want to assume the type of the image value beyond it being a reference. Second, every show call reloads the image, even when the same cell arrives again. That restarts the load and can make the banner flicker.

My plan splits showBanner into a small dispatcher and two private helpers. The dispatcher shows when show is true, the cell is non-null and its image is non-null, and hides in every other case. The show helper keeps the existing sequence: the `fragment.getContext()` call, the `AppUtils.loadImage` call on `fragment.getBannerImage()`, the visibility change and the click handler. The one difference is that the load is skipped when the same image is already on screen. The hide helper sets the banner to `View.GONE`, sets its click listener to null and forgets the remembered cell.

To know what is on screen, I add a private field holding the landing cell the banner currently displays. It is null while the banner is hidden. I compare images with `Objects.equals`, which handles any reference type and nulls without me guessing at the image type. That means adding the `java.util.Objects` import. Remembering the cell alone is not enough, though. If the fragment's view is recreated, the banner view is a fresh one, while the field still points at the old cell. So the skip also requires the banner view to currently be `View.VISIBLE`. A new view probably starts hidden, since it only becomes visible through this listener. In that case the image is loaded again, as it should be. I still have to check the layout's initial visibility to confirm this.

The click handler is rebound on every show, even when the image is unchanged. Two cells can share an image but point at different targets, and rebinding is cheap. Only the image load is worth skipping. Clearing the listener on hide is not strictly needed for clicks, because a gone view gets no touches. It does drop the handler's references to the fragment and the old cell, so nothing stale can fire if something else later makes the view visible again.

I chose `View.GONE` over `View.INVISIBLE` so that a missing banner does not leave an empty gap in the page. The banner probably starts out gone in the layout, since it is only ever made visible here, so hiding returns it to its initial state. I considered a plain else branch inside the existing method instead of helpers. But the show path now has a skip condition and the hide path has its own cleanup, and keeping them as two named steps is clearer than nesting both under one if.

The scroll side of the class is untouched. `updateOnScroll`, the header animation and the back-to-top logic do not depend on the banner. The new hide helper sits at the end of the class only so that the two banner helpers do not crowd the scroll code. The header comment currently says showBanner leaves the banner untouched when show is false, which becomes false, so I rewrite that sentence to describe the new behaviour.

Some examples. Today, `showBanner(A, true)` followed by `showBanner(null, false)` leaves the banner visible with A's image and A's handler. Afterwards, the second call makes it gone with no click listener, and the remembered cell is null. Today, `showBanner(A, true)` twice calls `AppUtils.loadImage` twice. Afterwards, the second call sees that the remembered cell has the same image and the view is visible, skips the load and only rebinds the handler. Today, `showBanner(null, true)` throws a NullPointerException. Afterwards, it hides the banner. Finally, showing A, then B with the same image, then C with a different one gives one load for A and one for C, with the handler pointing at B and then C.

Callers will notice two things. The banner now disappears on a false call, which is what the callback's null-and-false call is asking for. An identical repeat no longer triggers a second image load. Both calls the callback makes today still compile with the same signature.

A test should pin down four cases: show then hide leaves the banner gone with no click listener; a repeated show of the same image loads once but still binds the newest cell; a show with a null cell or null image hides without throwing; and after the banner view is replaced by a hidden one, the next show loads the image again.

@@ -3,12 +3,15 @@
  * change slides the app bar and sticky header in or out, may recompute whether the bottom bar is
  * enabled, and sets the back-to-top container to the opposite of that state. All state lives in
  * the fragment and its product details model; the fragment's shouldAnimateHeader flag pairs each
- * show with one hide. showBanner acts only when show is true and otherwise leaves the banner
- * untouched.
+ * show with one hide. showBanner displays the landing cell's image when show is true and the cell
+ * has an image, reloading it only when the image on screen changes; in every other case it hides
+ * the banner and drops its click handler so a stale banner cannot stay visible or clickable.
  */
 package app.marketplace.sellerdetail;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -24,22 +27,42 @@
 public final class ProductDetailsScrollListener implements BannerListener, NestedScrollView.OnScrollChangeListener {
     public final ProductDetailsFragment fragment;
 
+    // The landing cell whose image the banner currently shows, or null while the banner is hidden.
+    private LandingCell shownLandingCell;
+
     public ProductDetailsScrollListener(ProductDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void showBanner(LandingCell landingCell, boolean show) {
+        // A missing cell or a cell without an image has nothing to display, so it is treated like
+        // a request to hide the banner.
+        if (show && landingCell != null && landingCell.getImage() != null) {
+            displayBanner(landingCell);
+        } else {
+            hideBanner();
+        }
+    }
+
+    private void displayBanner(LandingCell landingCell) {
         ProductDetailsFragment fragment = this.fragment;
+        View bannerImage = fragment.getBannerImage();
 
-        if (show) {
-            fragment.getContext();
-            // The image is loaded into the fragment's banner view, which is then made visible and
-            // given a click handler bound to this landing cell.
+        fragment.getContext();
+        // The image is reloaded only when it differs from the one already on screen, so repeated
+        // responses for the same cell do not restart the load. A banner that is not visible, for
+        // example a freshly created view, always gets the image loaded again.
+        boolean sameImage = shownLandingCell != null
+                && bannerImage.getVisibility() == View.VISIBLE
+                && Objects.equals(shownLandingCell.getImage(), landingCell.getImage());
+        if (!sameImage) {
             AppUtils.loadImage(landingCell.getImage(), fragment.getBannerImage());
-            fragment.getBannerImage().setVisibility(View.VISIBLE);
-            fragment.getBannerImage().setOnClickListener(new ClickHandler(3, fragment, landingCell));
         }
+        bannerImage.setVisibility(View.VISIBLE);
+        // The click handler is always rebound, since a new cell may share the image but not the target.
+        bannerImage.setOnClickListener(new ClickHandler(3, fragment, landingCell));
+        shownLandingCell = landingCell;
     }
 
     @Override
@@ -95,4 +118,14 @@
             fragment.getView().findViewById(R.id.flBackToTopContainer).setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideBanner() {
+        View bannerImage = fragment.getBannerImage();
+
+        // The banner collapses so no empty space is left, and its click handler is dropped so a
+        // previously shown landing cell can no longer be opened from it.
+        bannerImage.setVisibility(View.GONE);
+        bannerImage.setOnClickListener(null);
+        shownLandingCell = null;
+    }
 }
